The list dividers always run across the full width of each row, or the full height of each item in the vertical orientation. Many of our list designs want the separator indented, for example starting past an icon column or stopping short of the edges. Today the only way to get that is to write another decoration. Screens should be able to ask for a divider that is shortened by a given number of pixels at its start and end. Screens that do not ask must look exactly as they do now, and the space reserved between items must stay the same.

The decoration does two things per child. In getItemOffsets it reserves dividerSize pixels below the child for HORIZONTAL or to its right for VERTICAL, unless hasDivider says the child is the last adapter item. In onDraw it paints a filled rectangle into that gap. For HORIZONTAL the rectangle runs from child.getLeft() to child.getRight(). For VERTICAL it runs from child.getTop() to child.getBottom(). No field or parameter can shorten the line, so every divider spans the child's full extent along the list's cross axis.

That is the gap I want to close. An inset divider is a common list pattern: the line starts after a leading icon or leaves a margin at both sides. Callers currently create these decorations with a context, an orientation, a pixel size and a colour resource. Some of them also call setHaveBottomDivider(true). I want insets to work the same way, as an optional setter called after construction. That keeps every existing constructor call compiling and behaving as it does today.

I considered adding constructor parameters, but that would either break the existing four-argument calls or need an overload for each combination. The class already configures itself through a plain setter for the bottom divider, so a second setter, setDividerInset(insetStart, insetEnd), fits the style. Both values are stored in new int fields that default to 0. With both at 0, the drawn rectangles come out identical to the present ones.

The insets change only what onDraw paints. They do not change what getItemOffsets reserves. The gap between items is still dividerSize, and the inset region of that gap simply stays unpainted, so the RecyclerView background shows through. Changing the offsets would move content around, which is not what an inset divider means. I will say this in the setter's javadoc so nobody expects the layout to shift.

For HORIZONTAL the start inset is taken from the left edge and the end inset from the right edge. For VERTICAL they come from the top and the bottom. I am deliberately not mirroring for right-to-left layouts. The existing drawing already works in plain left and right coordinates, using child.getLeft() and child.getRight(), and the javadoc will say that start means left or top. Negative values are clamped to 0 with Math.max. A negative inset would paint outside the child's extent, and none of the callers would want that.

There is one edge case. When the two insets together reach or exceed the child's length, the computed end is at or before the computed start. Canvas.drawRect with an inverted rectangle sorts its edges and still paints, so I would rather skip that child explicitly with continue, so the intent is clear in the loop. The skip sits after hasDivider and after the offset arithmetic, so it only affects drawing. The vertical branch currently names its x coordinate left. I will introduce top and bottom for the y range there, which does not clash with the top used in the horizontal branch because the two live in separate blocks.

Here is an example with a HORIZONTAL divider of size 1 and a child laid out from x 0 to 1080. Its bottom is at 200, it has no bottom margin and no translation. With the present code, and with the new code at default insets, the rectangle is (0, 200, 1080, 201). After setDividerInset(48, 48), the new code draws (48, 200, 1032, 201) and the reserved offset is still 1 pixel below the row. For a narrow child 80 pixels wide with the same insets, right is 32, which is not greater than left at 48. That child's divider is skipped, and its 1 pixel gap stays empty.

Besides the fields, the setter and the two drawing branches, the class javadoc and the header comment should mention that lines can be inset while the reserved space stays full size. Otherwise the statement that offsets and drawing match would read as if the painted line always fills the gap.

A test should pin down three things. First, with no setter call the drawn rectangles equal child left/right (or top/bottom) exactly as before. Second, after setting insets the rectangle shrinks by exactly those amounts, while getItemOffsets still yields (0, 0, 0, dividerSize) or (0, 0, dividerSize, 0). Third, insets whose sum meets or exceeds the child's length produce no drawRect call for that child, and negative inputs behave like 0.

@@ -2,6 +2,8 @@
  * Item decoration that reserves room for a divider in getItemOffsets and paints it in onDraw. Both
  * use the same last-item check, so the space left and the line drawn match. Orientation picks the
  * bottom or the right edge of each item, and the colour is resolved once into a shared fill paint.
+ * Optional insets shorten the painted line at its start and end; the reserved space stays full size,
+ * and the inset part of the gap is left unpainted.
  */
 package com.seltedor.mall.utils;
 
@@ -19,7 +21,8 @@
 /**
  * Solid divider lines between list items. HORIZONTAL draws horizontal lines under the rows,
  * VERTICAL draws vertical lines right of the items. The size is in px; the colour is a colour
- * resource. Nothing is drawn after the last item unless setHaveBottomDivider(true).
+ * resource. Nothing is drawn after the last item unless setHaveBottomDivider(true). Lines span the
+ * full item unless setDividerInset shortens them.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,8 @@
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean haveBottomDivider;
+    private int insetStart;
+    private int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColorRes) {
         this.orientation = orientation;
@@ -37,6 +42,18 @@
 
     public void setHaveBottomDivider(boolean haveBottomDivider) {
         this.haveBottomDivider = haveBottomDivider;
+    }
+
+    /**
+     * Shortens every divider line by the given px at both ends. For HORIZONTAL lines insetStart is
+     * taken from the left and insetEnd from the right; for VERTICAL lines from the top and the
+     * bottom. Negative values count as 0. The space reserved in getItemOffsets does not change, so
+     * the inset part of the gap stays unpainted. A line whose insets use up its whole length is not
+     * drawn.
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
@@ -72,12 +89,23 @@
                 // The line starts past the bottom margin and follows translationY, so it moves
                 // with a row that is animating.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
+                // Insets shorten the line from the left and the right of the row.
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (right <= left) {
+                    continue;
+                }
+                canvas.drawRect(left, top, right, top + dividerSize, paint);
             } else {
                 // Vertical lines follow the same rule: they start after the right margin and shift
-                // by translationX.
+                // by translationX. Insets shorten them from the top and the bottom.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                canvas.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
     }
